Patient cards can be read from a server JSON object and moved between screens as a Parcel, but there is no way to turn a card back into JSON, or to read a whole JSON array of cards at once. Anything that wants to store a card or send it back has to rebuild the keys by hand. That easily gets the `"default"` key or the care_card/patient_id split wrong.

Cards should convert to and from JSON, singly and as arrays, in the same key layout the server uses. A card written out and read back should keep its values.

The JSON constructor maps server keys onto fields. Most keys match their field names one to one. Two things make a hand-written reverse mapping risky.

The first is `defaultFlag`, which is read from the key `"default"` because that word cannot be a Java field name.

The second is the patient identifiers. `patient_id` takes the value of `care_card` if that key exists, else `card`, else `patient_id`. Meanwhile `pid` and `card` always copy the `patient_id` key. So after parsing, `patient_id` and `pid` can hold different values, and the JSON key called `patient_id` does not feed the field called `patient_id` whenever `care_card` is present.

The class already has a symmetric pair for Parcels: the Parcel constructor and `writeToParcel` read and write the same 21 fields in the same order. JSON has only the reading half. A caller that wants to persist a card or post it back probably writes something like put("patient_id", card.patient_id). After a re-read that quietly sets `pid` and `card` to the care card number. Getting this right belongs in the class that owns the parsing rules, not in every caller.

I want a `toJson` instance method that mirrors the JSON constructor exactly, so that building a card from `card.toJson()` gives the same values back. I also want two static helpers for arrays: `fromJsonArray`, which turns a JSONArray into a list of cards, and `toJsonArray`, which turns a list back. The array reader builds one card per object entry, in order. It skips entries that are not objects rather than creating empty cards from them, and a null array gives an empty list. The array writer skips null cards and treats a null list as empty.

The identifier keys need the most care. `pid` goes to the `patient_id` key, since that is the key `pid` is read from. The `patient_id` field goes to `care_card`, but only when it differs from `pid`.

If the two are equal, I write nothing extra. The re-read then falls through to the `patient_id` key and gets the same value for all three fields.

I must never write a `card` key. The constructor checks `card` before `patient_id`. A written `card` key would override the `patient_id` key on the next read whenever `care_card` is absent. It would also send the server a key it probably does not expect for this purpose.

The `card` field therefore has no key of its own. It reads back equal to `pid`, which is exactly what any server-built card already has. It only loses information if a caller assigned it something different by hand.

Null strings need a decision. Android's `JSONObject.put` with a null value removes the mapping instead of storing JSON null. So a null field simply leaves its key out, and on re-read `optString` turns the missing key into an empty string. I accept that null becomes "" across JSON. That is the constructor's existing rule for missing keys, and cards built from the server already hold "" rather than null.

The one place this rule bends is a card whose `patient_id` is null while `pid` is set. No `care_card` is written, so on re-read `patient_id` falls through to the `patient_id` key and takes `pid`'s value instead of "". I will state this in the method's comment rather than emit an empty `care_card` just to force "". `user_id` is an int, so it is always written, and 0 round-trips as 0.

`JSONObject.put` declares the checked `JSONException`. It is only thrown for a null key or a non-finite double, and neither can happen here. I could swallow it, but the file has no error-handling pattern to copy, and hiding a checked exception would be a surprise. So I declare it on `toJson` and `toJsonArray`. `fromJsonArray` uses `optJSONObject` and needs no such declaration.

The new code needs `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`. It also needs `ArrayList` and `List` from java.util. `fromJsonArray` returns an `ArrayList`, which is convenient for adapters and for `putParcelableArrayListExtra`. `toJsonArray` accepts any `List`.

Nothing existing changes behaviour. Current callers build cards with the no-argument constructor and set fields directly. They read `patient_id`, `treat_card`, `pid`, `card_type`, `sex`, `phone`, `id`, `id_card` and `name`. All of those keep their current meaning, and no field or constructor is renamed. The Parcel layout is untouched, since saved Parcels and activity extras depend on it.

Several comments need updating because they describe only one direction:
- The file header should say cards can also be written to JSON.
- The comments on `"default"` and on `pid`/`card` should say how those are written back.
- The Parcel constructor's warning about adding fields should also say that a new field needs a key in both JSON directions, or it is lost when a card passes through JSON.
- The no-argument constructor's note should say what happens to its nulls.

A first example. Take {"id":"7","user_id":3,"care_card":"C1","patient_id":"P9","default":"1"}. The constructor gives `patient_id` "C1", `pid` "P9", `card` "P9" and `defaultFlag` "1", with every other string "". Today the only way back is by hand.

With the change, `toJson` writes "id":"7", "user_id":3, "patient_id":"P9", "care_card":"C1" and "default":"1", and every other key as "". Reading that back again gives "C1", "P9", "P9" and "1".

A second example is a card built with the no-argument constructor, given only `patient_id` "P1" and `name` "A". `toJson` produces {"user_id":0,"name":"A","care_card":"P1"}. The re-read gives `patient_id` "P1", `name` "A", `pid` "" and `card` "", and every other string "".

A test should pin down several things:
- The round trip for both examples.
- That no `card` key is ever emitted.
- That `care_card` is absent when `patient_id` equals `pid`.
- That the `"default"` key carries `defaultFlag`.
- That a null `patient_id` with a set `pid` reads back as `pid`.
- That `fromJsonArray` skips a non-object entry such as a number, keeps array order, and returns an empty list for null.
- That `toJsonArray` skips null cards.

@@ -1,12 +1,18 @@
 /*
  * Carries one patient card record, built from a server JSON object or from a Parcel, and written
- * back to a Parcel in the same field order.
+ * back to a Parcel in the same field order or to a JSON object in the server's key layout, so a
+ * card turned into JSON and read again keeps its values (null strings come back empty).
  */
 package zj.health.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreateCardModel implements Parcelable{
@@ -36,12 +42,13 @@
 		if (job != null) {
 			id = job.optString("id");
 			// optInt yields 0 when user_id is missing or not numeric, and each optString yields an
-			// empty string for a missing key.
+			// empty string for a missing key. toJson leaves null strings out, so they read back
+			// here as empty strings.
 			user_id = job.optInt("user_id");
 			name = job.optString("name");
 			phone = job.optString("phone");
 			// patient_id takes the first key present among care_card, card and patient_id. A JSON
-			// with both care_card and card uses care_card.
+			// with both care_card and card uses care_card. toJson relies on this order.
 			if(job.has("care_card")){
 				patient_id = job.optString("care_card");
 			}else if(job.has("card")){
@@ -57,22 +64,43 @@
 			sex = job.optString("sex");
 			mzhm = job.optString("mzhm");
 			hospital = job.optString("hospital");
-			// Read from the key "default", which cannot be a Java field name.
+			// Read from the key "default", which cannot be a Java field name. toJson writes it
+			// back under the same key.
 			defaultFlag = job.optString("default");
 			card_no = job.optString("card_no");
 			card_value = job.optString("card_value");
 			is_virtual = job.optString("is_virtual");
 			// pid and card always copy the patient_id key, so they differ from the patient_id
-			// field when care_card or card was present.
+			// field when care_card or card was present. toJson writes pid to the patient_id key and
+			// the patient_id field to care_card only when it differs from pid. It never writes a
+			// card key, because that key would win over patient_id here.
 			pid = job.optString("patient_id");
 			card = job.optString("patient_id");
 			brxz = job.optString("brxz");
 		}
 	}
 
-
-	/**
-	 * Leaves every string null and user_id 0.
+	/**
+	 * Builds one card per object in the array, in array order. Entries that are not JSON objects
+	 * are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<TreateCardModel> fromJsonArray(JSONArray array) {
+		ArrayList<TreateCardModel> cards = new ArrayList<TreateCardModel>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject job = array.optJSONObject(i);
+				if (job != null) {
+					cards.add(new TreateCardModel(job));
+				}
+			}
+		}
+		return cards;
+	}
+
+
+	/**
+	 * Leaves every string null and user_id 0. Null strings are left out by toJson and read back
+	 * from that JSON as empty strings.
 	 */
 	public TreateCardModel(){
 		
@@ -80,7 +108,8 @@
 	
 	/**
 	 * Reads the 21 fields in the order writeToParcel writes them. A new field must go at the same
-	 * position in both, or every later field is misread.
+	 * position in both, or every later field is misread. A new field also needs its key in the
+	 * JSON constructor and in toJson, or it is lost when a card passes through JSON.
 	 */
 	public TreateCardModel(Parcel in) {
 		id = in.readString();
@@ -151,4 +180,54 @@
 		out.writeString(brxz);
 	}
 
+	/**
+	 * Writes the card in the key layout the JSON constructor reads, so that
+	 * new TreateCardModel(card.toJson()) gives the same values. Null strings are left out and read
+	 * back as empty strings. pid goes to the patient_id key; the patient_id field goes to care_card
+	 * only when it differs from pid, so a null patient_id field reads back as pid. card has no key
+	 * of its own and reads back equal to pid.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject job = new JSONObject();
+		job.put("id", id);
+		job.put("user_id", user_id);
+		job.put("name", name);
+		job.put("phone", phone);
+		job.put("patient_id", pid);
+		if (patient_id != null && !patient_id.equals(pid)) {
+			job.put("care_card", patient_id);
+		}
+		job.put("treat_card", treat_card);
+		job.put("id_card", id_card);
+		job.put("id_card_xs", id_card_xs);
+		job.put("card_type", card_type);
+		job.put("address", address);
+		job.put("hospital_id", hospital_id);
+		job.put("sex", sex);
+		job.put("mzhm", mzhm);
+		job.put("hospital", hospital);
+		job.put("default", defaultFlag);
+		job.put("card_no", card_no);
+		job.put("card_value", card_value);
+		job.put("is_virtual", is_virtual);
+		job.put("brxz", brxz);
+		return job;
+	}
+
+	/**
+	 * Writes each card with toJson, in list order. Null cards are skipped; a null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJsonArray(List<TreateCardModel> cards) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (cards != null) {
+			for (TreateCardModel card : cards) {
+				if (card != null) {
+					array.put(card.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 }
